Simplify the lookup of active aircraft by airline identifier in the fleet store. It reaches its own list through the shared instance, hides the list field behind a loop variable of the same name, and buries three conditions in nested blocks, so the rule for which aircraft qualify is hard to read. Make that rule plain, with the same results for every input.

findAircraftWithIdentifier asks a short question: which aircraft are active, have both coordinates, and belong to the given airline. The present code makes it look harder than it is. It fetches the list through FleetStore.INSTANCE.getAircraft() from inside an instance method, and needs a comment to explain that this is the same list the object already holds. The loop variable is then called aircraft, which shadows the field of that name. The marker "--" is declared afresh in each pass under the name isLatLngInvalid, which reads like a boolean although it is a string. Finally, three nested ifs, one of them a negated disjunction, lead to a single add.

I want the method to read its own aircraft field, return the empty result early when that field is null, and state the rule in one condition. The coordinate check becomes a small private helper, hasPosition, because it is the one part that needs a name; the active flag and the airline comparison already speak for themselves. The marker becomes a private constant, MISSING_COORDINATE, beside the fields. I could merely join the ifs with &&, but that would leave the negated pair of comparisons in the middle of a long condition and the detour through INSTANCE in place. A stream would also work, yet a plain loop is enough here and asks less of the reader.

Order matters for keeping behaviour. The && chain tests the active flag first, then latitude, then longitude, then airline, just as the nested ifs do, so an inactive aircraft never has its coordinates or airline examined. I keep the toLowerCase() call on the identifier although equalsIgnoreCase makes it look redundant. Without it a null identifier would quietly match nothing, where today it throws once an active aircraft with a position is reached, and a few unusual characters change length when lowercased. Dropping it would be a change of behaviour, not a tidy-up.

Take an active aircraft with airline "ABC", latitude "33.4" and longitude "--", and the identifier "abc". Today the disjunction is true, its negation is false, and the aircraft is left out; with the helper, hasPosition returns false and it is left out as well. Give it longitude "-112.0" instead and both forms reach the airline comparison, which ignores case, and add it to the result. With no fleet loaded, both return an empty list rather than null.

The method's signature stays the same, so nothing that calls it has to change. Tests elsewhere in the program already call setAircraft(null) on the shared instance, so the unloaded state is a real one and deserves a check here. Beyond that, a test should pin down that an inactive aircraft is skipped, that "--" in either coordinate alone is enough to exclude one, that a different airline is excluded, and that matches come back in fleet order.

@@ -15,6 +15,9 @@
      * building rows.
      */
     public static final FleetStore INSTANCE = new FleetStore();
+
+    // Stands in for a latitude or longitude that is missing.
+    private static final String MISSING_COORDINATE = "--";
 
     private Aircraft selectedAircraft;
     private List<Aircraft> aircraft;
@@ -84,27 +87,26 @@
      */
     public List<Aircraft> findAircraftWithIdentifier(String identifier) {
         List<Aircraft> foundAircraft = new ArrayList<>();
-        // INSTANCE is the only instance, because the constructor is private, so this reads the
-        // same list as this object.
-        List<Aircraft> aircraftList = FleetStore.INSTANCE.getAircraft();
+        // With no fleet loaded there is nothing to match.
+        if (aircraft == null) {
+            return foundAircraft;
+        }
 
-        if (aircraftList != null) {
-            for (Aircraft aircraft : aircraftList) {
-                // "--" marks a missing coordinate; if either one is "--" the aircraft is left out.
-                final String isLatLngInvalid = "--";
-
-                if (aircraft.getActive()) {
-                    if (!(aircraft.getLatitude().equals(isLatLngInvalid) || aircraft.getLongitude().equals(isLatLngInvalid))) {
-                        // The airline match ignores case, so "abc" matches "ABC".
-                        if (aircraft.getAirline().equalsIgnoreCase(identifier.toLowerCase())) {
-                            foundAircraft.add(aircraft);
-                        }
-                    }
-                }
+        for (Aircraft craft : aircraft) {
+            // The airline match ignores case, so "abc" matches "ABC".
+            if (craft.getActive() && hasPosition(craft)
+                    && craft.getAirline().equalsIgnoreCase(identifier.toLowerCase())) {
+                foundAircraft.add(craft);
             }
         }
 
         return foundAircraft;
+    }
+
+    // An aircraft has a position only when neither coordinate is missing.
+    private static boolean hasPosition(Aircraft craft) {
+        return !craft.getLatitude().equals(MISSING_COORDINATE)
+                && !craft.getLongitude().equals(MISSING_COORDINATE);
     }
 
     public ConnectionHistory getConnectionHistory() {
